The alert screen is built entirely from the starting intent's extras and trusts them blindly. If the intent carries no extras at all, onCreate crashes. If the app extra is missing, blank or padded with whitespace, the screen still shows and Ok opens a market page for "null" or for a garbled id. A missing icon value is passed straight to the image loader. Bad input should never crash the screen or send the user to a useless store page. Without a usable package it should not show the alert at all, and a missing icon should leave no empty gap.

Right now onCreate sets the content view, wires the two buttons and then reads every field from getIntent().getExtras(). The comment above that read even says that the lines below dereference the bundle, so the screen depends on the starting intent carrying extras. Any intent without extras reaches this activity and throws a NullPointerException on the first getString call. The screen is started from a broadcast receiver. A crash there shows up as an unexpected "app stopped" dialog, which is worse than doing nothing.

The second gap is the app extra. It goes into the field unchanged, and the Ok branch appends it to "market://details?id=". The existing comment in onClick admits that a null app puts the literal text null in the id. So a missing app extra gives the URI "market://details?id=null". An app of " com.sample.puzzle " gives "market://details?id= com.sample.puzzle ", with the spaces inside the query. Neither points at a real listing. The user still sees an alert that invites them to tap Ok, and tapping it leads nowhere useful.

The third gap is the icon. DalvonixTools.readImage gets app_icon even when that extra is missing. I don't want to depend on how that helper treats a null or empty name. Whatever comes back goes straight into setImageBitmap, so a missing icon leaves an empty image slot in the layout.

I handle the bundle first. When getExtras() returns null, I log that and call finish() and return straight away. That happens after setContentView, which is fine: finishing an activity from onCreate is normal, and the window feature request above stays in the order its comment requires. I replace the old comment about dereferencing with one that states what now happens.

For the package name, I read the raw string and normalise it in one small static helper. The helper returns null for a missing value, for a value that is blank after trimming, and for anything not shaped like a package name. I treat that shape as at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. This follows the platform rules for application ids closely enough for a store link. It also rejects obvious garbage such as "null", "" or a value with embedded spaces or query characters. When the helper returns null, onCreate logs the raw value and finishes before any text is set. An alert whose only action cannot work should not appear at all. I also considered keeping the alert and just disabling Ok, but Cancel alone would make the screen pure noise.

I could have left onCreate alone and only guarded the Ok branch, but that still shows a broken alert. Doing the check up front means the field app always holds a trimmed, valid name once the screen is visible. So I update the field comment to say that. I still keep a short null check in the Ok case that simply finishes. A click can, in principle, be processed on a screen that is already finishing, and the check costs almost nothing. The old comment there about the literal text null becomes false, so I replace it with one saying app is already trimmed and well formed.

For the icon, I only call readImage when app_icon is non-null and non-blank after trimming. If the resulting bitmap is still null, I set iconView to View.GONE instead of passing null to setImageBitmap. Holding the result needs a Bitmap local, so android.graphics.Bitmap becomes a new import. Title and description keep today's behaviour: setText with a null simply shows nothing, which is harmless. The five AWLog.i calls stay as they are. The app they log is now the cleaned value, and the raw value is logged on the rejection path.

Two examples. With extras {app: " com.sample.puzzle ", title: "Try this"}, the current code shows the alert and Ok parses "market://details?id= com.sample.puzzle ". The new code stores "com.sample.puzzle" and Ok parses "market://details?id=com.sample.puzzle". With extras {title: "Try this"} and no app, the current code shows the alert and Ok opens "market://details?id=null". The new code logs the rejection and finishes in onCreate, so nothing appears. With no extras at all, the current code throws and the new code finishes quietly.

Callers are unaffected. The receiver still just sets the class on its intent, and every intent with a valid app extra behaves exactly as before, except that whitespace around the name is now trimmed and a missing or unreadable icon now hides the icon view. The extra keys, the market URI prefix, the ActivityNotFoundException handling and the finish after Ok all stay the same.

A test should pin down the helper and the screen. For the helper: null, "", "   ", "null", "com", "com..x", "1com.x" and "com.sample puzzle" all come back as null, and " com.sample.puzzle " comes back as "com.sample.puzzle". For the screen: starting the activity without extras, or with a bad app, leaves it finishing without crashing. A valid app with no app_icon shows the alert with iconView gone. Tapping Ok with a valid app fires ACTION_VIEW with the exact trimmed id.

@@ -3,12 +3,16 @@
  * icon read through DalvonixTools.readImage from the app_icon value. Cancel just closes the
  * screen. Ok opens the market details page for the package named in the app extra, then closes
  * whether or not that page opened.
+ * Without extras, or when the app extra is missing, blank or not a well-formed package name, the
+ * screen closes at once instead of showing an alert that could only open a broken market page.
+ * A missing or unreadable icon hides the icon view instead of leaving an empty slot.
  */
 package com.dalvonix.creativewallpapers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 
     /**
      * All five are set once in onCreate from the extras; app is read again when ok is tapped.
+     * Once the alert is shown, app holds a trimmed, well-formed package name; the screen closes
+     * in onCreate otherwise.
      */
     String app = null;
     String app_version = null;
@@ -51,19 +57,40 @@
         this.findViewById(R.id.btn_cancel).setOnClickListener(this);
         this.findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        // The lines below dereference this, so the starting intent must carry extras; any missing
-        // key just reads as null.
+        // Without extras there is nothing to show or open, so the screen closes at once; any
+        // other missing key just reads as null.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            AWLog.i("AlertActivity: no extras, closing");
+            finish();
+            return;
+        }
 
-        app = extras.getString("app");
+        String rawApp = extras.getString("app");
+        app = cleanPackageName(rawApp);
         app_version = extras.getString("app_version");
         app_icon = extras.getString("app_icon");
         title = extras.getString("title");
         description = extras.getString("description");
 
+        if (app == null) {
+            // Ok could only open a broken market page, so the alert is not shown at all.
+            AWLog.i("AlertActivity: invalid app extra, closing: " + rawApp);
+            finish();
+            return;
+        }
+
         titleView.setText(title);
         message.setText(description);
-        iconView.setImageBitmap(DalvonixTools.readImage(this, app_icon, true));
+        Bitmap icon = null;
+        if (app_icon != null && app_icon.trim().length() > 0) {
+            icon = DalvonixTools.readImage(this, app_icon, true);
+        }
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
 
         AWLog.i(app);
         AWLog.i(app_version);
@@ -80,8 +107,13 @@
             break;
         }
         case R.id.btn_ok: {
+            if (app == null) {
+                // onCreate closes the screen for a bad app extra; never build a link without one.
+                finish();
+                break;
+            }
             StringBuffer sb = new StringBuffer("market://details?id=");
-            // A null app puts the literal text null in the id.
+            // app is a trimmed, well-formed package name at this point.
             sb.append(app);
             Uri uri = Uri.parse(sb.toString());
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -96,4 +128,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed package name, or null when it is missing, blank or not shaped like a
+     * package name: at least two dot-separated segments, each starting with a letter and made of
+     * letters, digits and underscores.
+     */
+    private static String cleanPackageName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            return null;
+        }
+        return name;
+    }
+
 }
